The server override can only be set once: the gywo.server property is read when the application starts and the rewrite of every URL cannot be changed or undone afterwards. To switch servers, for example from a debug screen, the app has to be restarted. The value is also used exactly as given, so a trailing slash produces doubled slashes in every path, and a malformed value silently breaks all requests. The app should be able to switch to another server, or back to its built-in hosts, while it runs. The override value should be tidied and checked.

Today the override is a one-shot affair. `onCreate` reads `System.getProperty("gywo.server")` into the static `server` and, if it is not empty, calls `useServer`. That method writes the server into the three `AppConfig` fields, runs `replashUrlPath` to swap the old `httpUrl.PATH` prefix in every public String field of `HttpUrl` outside its skip list, sets `PATH`, `IMAGE_PAHT_HEAD`, `IMAGE_PAHT` and `URL_PATH`, and finally wraps `x.http()` in a dynamic proxy that rewrites each `RequestParams` URI onto the server. Nothing remembers what the values were before, so there is no way back to the built-in hosts short of restarting the process.

Calling `useServer` a second time would not work either. The proxy captures `final HttpManager http = x.http()`, and after the first call that is the first proxy. Suppose a second server B is applied after A. A request first passes through the outer proxy, which rewrites it onto B. It is then forwarded to the inner proxy, which sees a URI that does not start with A and rewrites it back onto A. The second switch is silently undone for every xUtils request, even though the URL fields say B. So runtime switching needs two things: a saved copy of the built-in state, and a proxy that always forwards to the original manager.

I capture the defaults once in `onCreate`, right after `x.Ext.init` and before any override is applied. A new `captureDefaults` stores `AppConfig.BASE_NET_URL`, `BASE_WEB_URL` and `IMAGE_QINIE_URL`, every public non-final String field of `HttpUrl.getInstance()` in a map keyed by `Field`, and `x.http()` as `defaultHttpManager`. I leave final fields out because `Field.set` cannot write them back anyway. The existing loop in `replashUrlPath` already tries them and prints the failure. `HttpUrl.getInstance()` is probably a singleton, since `useServer` already relies on writing to the instance it returns. The snapshot therefore covers the same object that later code reads.

A new public `setServer` on the application object does the switch. It first normalizes the argument, then calls `restoreDefaults`, sets `server`, and calls `useServer` only when the normalized value is non-null. Restoring first means `replashUrlPath` always sees the built-in `PATH` as its old prefix, never a previous server's `/v390` path. Each switch is therefore a clean application onto the original values and not a rewrite of a rewrite. `restoreDefaults` writes the three `AppConfig` values back, sets every saved `HttpUrl` field, and reinstalls `defaultHttpManager` through `x.Ext.setHttpManager`. With a null or blank argument, the app ends up exactly on its own hosts with no proxy in the way.

Inside `useServer` the proxy now forwards to `defaultHttpManager` instead of whatever `x.http()` currently returns. At most one proxy is ever installed, and it always wraps the real manager. I also pass the server through `Matcher.quoteReplacement` in the `replaceFirst` call. The server string is used as a regex replacement, and a `$` in it would otherwise be taken as a group reference and a backslash as an escape. Now that the value can come from a screen at runtime, that matters more than it did.

I considered making the existing proxy read the static `server` on every call and installing it once for good. That would avoid reinstalling managers, but the URL fields still have to be restored and rewritten anyway. Swapping managers alongside them keeps the two in step. It also means the no-override state has no proxy at all, exactly as today.

Normalization trims whitespace and strips all trailing slashes, and it turns a blank result into null. With a value ending in one slash, the present code sets `PATH` to that value plus `/v390`, which contains `//v390`. `IMAGE_PAHT` gets `//img/`, and `HttpClient` builds `App.server + "/mp/"` with a doubled slash as well. After the change `server` holds the value without the slash, so `PATH` ends in a single `/v390`, and the `HttpClient` path is clean too. This is a visible difference in `App.server` for such a value, and it is intended.

Validation requires an http or https scheme and a non-empty authority from `Uri.parse`, the same call `uploadManager` already uses for the upload zone. Anything else throws `IllegalArgumentException`. Normalization and validation run before `restoreDefaults`, so a rejected value leaves the current state untouched. That is the natural contract for a settings screen, which can show the message and keep working.

`onCreate` now calls `captureDefaults()` and then `setServer(System.getProperty("gywo.server"))` inside a try that catches `IllegalArgumentException` and reports it with `MLog.e`. The present code applies any non-empty property blindly, so a value without a scheme produces broken URLs everywhere. The new code logs it and keeps the built-in hosts. An unset property gives null, and `setServer` just restores the defaults it captured a moment earlier, which writes the same values back and reinstalls the same manager.

`server` becomes `volatile`, because `uploadManager` and `HttpClient` read it from request threads while `setServer` may write it from the UI thread. The name, type and static-ness stay, so `App.server` reads in `HttpClient` compile and behave as before, with `TextUtils.isEmpty` still the test for no override. `setServer` is `synchronized` on the application instance so two switches cannot interleave their restore and apply steps. It is an instance method reached through `App.appContext`, which `onCreate` assigns before it captures the defaults.

Edge cases: a value of just slashes becomes null and means the built-in hosts. A server with a path, such as a host followed by `/base`, is accepted as today, and the proxy keeps putting request paths after it. `uploadManager` reads `server` at call time, so it follows switches without change, although it still uploads over plain http to the authority as before. Requests already handed to the old manager finish where they were sent. Only new calls see the new server.

The file header, the `server` field comment, the `uploadManager` comment and the capture comment in `useServer` all describe the read-once, capture-current behaviour. Each needs rewording so it is no longer false. The `replashUrlPath` comment about which fields `useServer` sets afterwards remains true.

A test should pin down several things. Switching to a server and then to null brings back the original `AppConfig` and `HttpUrl` values and the original manager. Switching A then B routes a request to B, not A. A trailing slash never reaches `PATH`. A value without a scheme throws and leaves `server` and the URL fields unchanged.

@@ -3,7 +3,8 @@
  * loader, and session values read from shared preferences into public fields that other code
  * reaches through the static appContext. When the system property gywo.server is set, useServer
  * rewrites the API and image base URLs and wraps the xUtils HttpManager in a proxy so every
- * request goes to that server, and uploadManager sends uploads there too. It also provides a
+ * request goes to that server, and uploadManager sends uploads there too; setServer switches to
+ * another server, or back to the built-in hosts, while the app runs. It also provides a
  * network-state check, a short toast, the database handle, and an SSLContext that trusts only the
  * certificate held in sslStr.
  */
@@ -40,14 +41,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -66,8 +71,17 @@
      * Certificate text read by getSSLContext; null or empty makes that method return null.
      */
     public static String sslStr;
-    /** gywo.server setting (read once in onCreate); null or empty: the code's own hosts */
-    public static String server;
+    /**
+     * Current server override without trailing slashes: taken from gywo.server in onCreate and
+     * changed by setServer. Null or empty: the code's own hosts.
+     */
+    public static volatile String server;
+
+    /** Values the URL settings had before any override, captured once in onCreate. */
+    private static String defaultBaseNetUrl, defaultBaseWebUrl, defaultImageQinieUrl;
+    private static final Map<Field, String> defaultHttpUrlFields = new LinkedHashMap<Field, String>();
+    /** The xUtils manager from before any override; the proxy always forwards to it. */
+    private static HttpManager defaultHttpManager;
 
     private DbManager db;
 
@@ -93,10 +107,13 @@
 
         x.Ext.init(this);
         x.Ext.setDebug(false);// 是否输出debug日志
-        // gywo.server: when set, every request goes to that server instead of the code's own hosts
-        server = System.getProperty("gywo.server");
-        if (!TextUtils.isEmpty(server)) {
-            useServer(server);
+        captureDefaults();
+        // gywo.server: when set, every request goes to that server instead of the code's own hosts;
+        // a value that is not an http or https address is logged and ignored.
+        try {
+            setServer(System.getProperty("gywo.server"));
+        } catch (IllegalArgumentException e) {
+            MLog.e("gywo.server ignored: " + e.getMessage());
         }
 
         XDbUtils.init(this);
@@ -206,7 +223,8 @@
     }
 
     /**
-     * 七牛上传: gywo.server 设置时上传到该服务器 (its host, plain http), otherwise the SDK's defaults
+     * 七牛上传: 设置了服务器 (gywo.server or setServer) 时上传到该服务器 (its host, plain http),
+     * otherwise the SDK's defaults
      */
     public static UploadManager uploadManager() {
         return TextUtils.isEmpty(server) ? new UploadManager() : new UploadManager(new Configuration.Builder()
@@ -215,7 +233,8 @@
 
     /**
      * Points the new API, the old API (through replashUrlPath), the image hosts and every other
-     * host requested through xUtils (certificate, version checks) at the given server.
+     * host requested through xUtils (certificate, version checks) at the given server. Expects a
+     * normalized value and the built-in settings in place, as setServer provides.
      */
     private void useServer(final String server) {
         AppConfig.BASE_NET_URL = server;
@@ -228,16 +247,16 @@
         httpUrl.PATH = server + "/v390";
         httpUrl.IMAGE_PAHT_HEAD = HttpUrl.IMAGE_PAHT = server + "/img/";
         HttpUrl.URL_PATH = server + "/";
-        // The current manager is captured before being replaced, so the proxy forwards to it and
-        // not to itself.
-        final HttpManager http = x.http();
+        // The proxy forwards to the manager from before any override, never to an earlier proxy,
+        // so switching servers does not chain one rewrite onto another.
+        final HttpManager http = defaultHttpManager;
         x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(), new Class[]{HttpManager.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 for (Object arg : args == null ? new Object[0] : args) {
                     if (arg instanceof RequestParams && !((RequestParams) arg).getUri().startsWith(server)) {
                         // same path and query on the server
-                        ((RequestParams) arg).setUri(((RequestParams) arg).getUri().replaceFirst("^https?://[^/]+", server));
+                        ((RequestParams) arg).setUri(((RequestParams) arg).getUri().replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server)));
                     }
                 }
                 try {
@@ -249,6 +268,89 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Remembers the built-in hosts and the xUtils manager so that setServer can return to them.
+     * Only public, non-final String fields of HttpUrl are kept, as only those can be written back.
+     */
+    private void captureDefaults() {
+        defaultBaseNetUrl = AppConfig.BASE_NET_URL;
+        defaultBaseWebUrl = AppConfig.BASE_WEB_URL;
+        defaultImageQinieUrl = AppConfig.IMAGE_QINIE_URL;
+        defaultHttpUrlFields.clear();
+        HttpUrl httpUrl = HttpUrl.getInstance();
+        for (Field field : httpUrl.getClass().getFields()) {
+            if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
+                try {
+                    Object value = field.get(httpUrl);
+                    defaultHttpUrlFields.put(field, value == null ? null : value.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        defaultHttpManager = x.http();
+    }
+
+    /**
+     * Puts back every value captured by captureDefaults and the original xUtils manager.
+     */
+    private void restoreDefaults() {
+        AppConfig.BASE_NET_URL = defaultBaseNetUrl;
+        AppConfig.BASE_WEB_URL = defaultBaseWebUrl;
+        AppConfig.IMAGE_QINIE_URL = defaultImageQinieUrl;
+        HttpUrl httpUrl = HttpUrl.getInstance();
+        for (Map.Entry<Field, String> entry : defaultHttpUrlFields.entrySet()) {
+            try {
+                entry.getKey().set(httpUrl, entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        x.Ext.setHttpManager(defaultHttpManager);
+    }
+
+    /**
+     * Trims the value and drops trailing slashes; null or blank gives null. Anything else must be
+     * an http or https address with a host, or IllegalArgumentException is thrown.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(normalized);
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getAuthority())) {
+            throw new IllegalArgumentException("not an http or https address: " + value);
+        }
+        return normalized;
+    }
+
+    /**
+     * Sends every request to the given server, or back to the code's own hosts when it is null or
+     * blank, without a restart. The built-in values are restored first, so switching from one
+     * server to another starts from the original URLs each time.
+     *
+     * @param newServer scheme and host, optionally with port and path; trailing slashes are dropped
+     * @throws IllegalArgumentException if the value is not an http or https address; nothing
+     *                                  changes in that case
+     */
+    public synchronized void setServer(String newServer) {
+        String normalized = normalizeServer(newServer);
+        restoreDefaults();
+        server = normalized;
+        if (normalized != null) {
+            useServer(normalized);
+        }
     }
 
     public DbManager getDB() {
